This value object holds a criminal-record inquiry reply, but it only stores loose strings. The receipt date is any text at all: nothing tells callers whether it is a real calendar date, and there is no consistent way to display it. Nothing says whether a reply carries what it needs before it goes out: the reply number, the destination, both seals and the sender details. Each caller has to re-check these by hand. The object itself should read the receipt date in the usual input forms and report which items needed for dispatch are missing. Existing getters and setters must behave exactly as they do now.

Today the class is a plain carrier. Each of its ten String fields has a getter that returns the stored value and a setter that stores what it is given. The comment on `setCriNotiRcptNum` says outright that nothing is checked, and the comment on `getRcptDt` says the date is never parsed and any text is accepted. Both describe the code accurately, and both point at the gap. The VO models a document that is received on a date and later sent out under two seals, yet it has no notion of a valid date or of a complete document.

The receipt date matters most. `rcptDt` is a String, so "20240315", "2024-03-15", "2024.03.15", "2024-02-30" and "hello" all pass through untouched. Every screen or service that wants to sort, compare or display the date has to parse it itself, and the nonsense values get no consistent handling. I want the class itself to interpret the date once, with a fixed set of accepted input forms.

I accept three forms: no separator (`uuuuMMdd`), hyphens (`uuuu-MM-dd`) and dots (`uuuu.MM.dd`). Each formatter uses `ResolverStyle.STRICT`. The default SMART resolver would quietly turn "2024-02-30" into February 29, and that would hide a bad input rather than report it. I use `uuuu` rather than `yyyy` because strict resolving of `yyyy` needs an era field and would reject every ordinary date. The formatters are immutable and thread-safe, so they live in a static final array and a single static display formatter. Holding them statically costs nothing per instance.

For "20240315" the present code only gives back "20240315" from `getRcptDt`. With the new parsing method the same value gives `LocalDate` 2024-03-15, and the display method gives "2024-03-15". For "2024-02-30" the present code again just echoes the string. Under the new lines every strict formatter throws `DateTimeParseException`, so the parse result is null and the display method falls back to the raw "2024-02-30". A blank or whitespace-only value, or null, also yields null from parsing, and parsing trims first, so " 20240315 " still reads as 2024-03-15.

I keep the raw getter and setter for `rcptDt` exactly as they are. Something probably maps this VO to the database and binds `getRcptDt` to a column, and the stored text format must not change under it. So the new behaviour lives in separate methods that read the field. The display method returns the original string when parsing fails rather than null or an empty string. A caller that switches to it for display then never loses a value the user can see, even a malformed one.

The second need is a completeness check before dispatch. The fields that make a reply sendable are clear from their own comments. There is the reply number `criNotiRcptNum`, the destination `notiPernNm`, the sender-in-charge seal `notiCont`, the approver seal `notiAplt`, the sender info `trsr`, and a receipt date that actually parses. I leave out `criNotiSiNum` and `notiCnttNum`. The reply number in particular is probably assigned in response, so requiring it up front would block legitimate drafts. `regUserId` and `nmKor` describe who typed the record, not the document, and the controller fills `regUserId` from the session anyway.

I return the list of missing item labels, not a bare boolean. A screen can then tell the user exactly what to fill in. The labels reuse the Korean wording of the field comments, so the message matches what the rest of the class calls these things. The list follows field order in the class, so its order is stable and a test can compare it directly. A separate yes/no method simply asks whether that list is empty.

Naming needs care here. The class extends `BaseVO` and is almost certainly bound by bean conventions, through the DAO's `update(M0130VO)` mapping and probably through JSON or model attributes in the controller. A new `getRcptDate()` or `isReadyForDispatch()` would become a new bean property. It could then appear in serialized output or confuse a mapper looking for a matching setter. So I name the new public methods `parseRcptDt`, `formatRcptDt`, `listMissingDispatchItems` and `canDispatch`. None of them starts with get, set or is, and the set of bean properties stays exactly as it is. The small blank-test helper is private and static, so it adds nothing visible either.

A blank value counts as missing, the same as null, because a form that submits an empty input produces "" or spaces rather than null. Treating only null as missing would let an empty seal field through. I trim before testing, which matches how the date parsing treats whitespace.

I considered changing `rcptDt` to a `LocalDate` field. That would break the setter signature the DAO and service rely on, and it would change what the mapper reads and writes. I also considered rejecting bad input in the setters by throwing. That breaks callers that legitimately pass partial data today. The controller, for one, builds a search VO and sets only `regUserId`, and a throwing setter could turn an ordinary save of a draft into an error. Checking on demand leaves every current call working as before.

Two comments become false once this exists and have to be mended. The note in `getRcptDt` says the class never parses the date. It will now say the getter returns the stored text unchanged and that interpretation happens in the parsing method. The note in `setCriNotiRcptNum` says there is no check in this class. It will say the setter itself checks nothing and that completeness is judged on demand. The remaining comments, such as the one about every field starting as null and the one about `nmKor` being independent of `regUserId`, stay true.

The only new dependencies are from the standard library: `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle`, `ArrayList` and `List`. They need imports next to the existing `BaseVO` one. This assumes a Java 8 or later runtime, which is probably the case for this codebase. The catch block that moves on to the next format carries a short comment, so the empty-looking handler reads as deliberate.

A test should pin down several things. All three accepted forms parse to the same `LocalDate`. STRICT rejects impossible dates such as "2024-02-30" and "20230229", while "20240229" is accepted. Null, "" and spaces give null. The display method returns "yyyy-MM-dd" for good input and the untouched original for bad input. A freshly constructed VO reports all six items missing in field order, and `canDispatch` turns true only once every required field is non-blank and the date parses. A final assertion should confirm that `getRcptDt` still returns " 20240315 " verbatim after the parsing method has run, since parsing must never write back into the field.

@@ -1,4 +1,11 @@
 package com.nortedor.enface.sjpb.M.service;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortedor.enface.common.BaseVO;
 
@@ -9,6 +16,20 @@
 public class M0130VO extends BaseVO {
 
 	/**
+	 * 접수일자 입력 허용 형식 (구분자 없음, 하이픈, 점)
+	 */
+	private static final DateTimeFormatter[] RCPT_DT_FORMATS = {
+		DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuu.MM.dd").withResolverStyle(ResolverStyle.STRICT)
+	};
+
+	/**
+	 * 접수일자 표시 형식
+	 */
+	private static final DateTimeFormatter RCPT_DT_DISPLAY = DateTimeFormatter.ofPattern("uuuu-MM-dd");
+
+	/**
 	 * 범죄경력조회회보번호
 	 */
 	private String criNotiRcptNum;
@@ -65,7 +86,7 @@
 	 * @param criNotiRcptNum 범죄경력조회회보번호
 	 */
 	public void setCriNotiRcptNum(String criNotiRcptNum) {
-		// Stored as passed, with no null, empty or format check in this class.
+		// Stored as passed; the setter itself checks nothing, completeness is judged on demand by listMissingDispatchItems.
 		this.criNotiRcptNum = criNotiRcptNum;
 	}
 
@@ -93,7 +114,7 @@
 	 * @return rcptDt 접수일자
 	 */
 	public String getRcptDt() {
-		// The date is a plain string that this class never parses, so any text is accepted.
+		// Returns the stored text unchanged; parseRcptDt interprets it without ever writing back to this field.
 		return this.rcptDt;
 	}
 
@@ -104,6 +125,44 @@
 	 */
 	public void setRcptDt(String rcptDt) {
 		this.rcptDt = rcptDt;
+	}
+
+	/**
+	 * 접수일자를 날짜로 해석하여 반환
+	 * 허용 형식(yyyyMMdd, yyyy-MM-dd, yyyy.MM.dd) 외의 값, 존재하지 않는 날짜, 빈 값이면 null 반환
+	 * 
+	 * @return 접수일자 날짜, 해석할 수 없으면 null
+	 */
+	public LocalDate parseRcptDt() {
+		if (this.rcptDt == null) {
+			return null;
+		}
+		String value = this.rcptDt.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter format : RCPT_DT_FORMATS) {
+			try {
+				return LocalDate.parse(value, format);
+			} catch (DateTimeParseException e) {
+				// 다음 허용 형식으로 재시도
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 접수일자를 표시 형식(yyyy-MM-dd)으로 반환
+	 * 해석할 수 없는 값은 입력된 그대로 반환
+	 * 
+	 * @return 표시용 접수일자
+	 */
+	public String formatRcptDt() {
+		LocalDate date = parseRcptDt();
+		if (date == null) {
+			return this.rcptDt;
+		}
+		return date.format(RCPT_DT_DISPLAY);
 	}
 
 	/**
@@ -233,4 +292,48 @@
 		this.nmKor = nmKor;
 	}
 
+	/**
+	 * 회보 송부에 필요한 항목 중 누락되었거나 잘못된 항목명 목록 반환
+	 * 
+	 * @return 누락 항목명 목록 (필드 순서), 모두 갖추어졌으면 빈 목록
+	 */
+	public List<String> listMissingDispatchItems() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(this.criNotiRcptNum)) {
+			missing.add("범죄경력조회회보번호");
+		}
+		if (parseRcptDt() == null) {
+			missing.add("접수일자");
+		}
+		if (isBlank(this.notiPernNm)) {
+			missing.add("기착지");
+		}
+		if (isBlank(this.notiCont)) {
+			missing.add("송부책임자 직인");
+		}
+		if (isBlank(this.notiAplt)) {
+			missing.add("결재권자 직인");
+		}
+		if (isBlank(this.trsr)) {
+			missing.add("송부자 정보");
+		}
+		return missing;
+	}
+
+	/**
+	 * 회보 송부 가능 여부 반환
+	 * 
+	 * @return 송부에 필요한 항목이 모두 갖추어졌으면 true
+	 */
+	public boolean canDispatch() {
+		return listMissingDispatchItems().isEmpty();
+	}
+
+	/**
+	 * 빈 값 여부 (null, 공백만 있는 문자열 포함)
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
